When the user taps the campus pickup button while avatars are showing, it drops back to the default icon. But the next time the same avatar list is passed in, the avatars load again and return, so people keep seeing a parcel set they have already looked at. An avatar load that is still running when the user taps can also switch the button back to avatars right after the tap.

Pages should be able to opt in to a mode where a tap marks the current avatar list as seen. In that mode the avatars come back only when the list really changes, and late loads cannot undo the tap. Without opting in, the button behaves as it does today.

Today the avatars are driven entirely by showHeadItem. Whenever it gets a non-empty list, it starts loading the first URL and, if present, the second. Each successful load runs imageLoadCallback, which makes the image visible and calls updateViewState(4). A tap in state 4 calls updateViewState(3), notifies the click listener and opens the pickup page after 100 ms. Nothing records that the user has already tapped through those avatars. The next showHeadItem with the very same list therefore starts the same loads, and the button goes back to state 4. The "more" marker also returns if the list has three or more entries.

Take an example. The list is "a", "b", "c" and the user taps while both avatars show. Under the present lines the state goes to 3 and the page opens. If the page later passes "a", "b", "c" again, which probably happens when it resumes or refreshes, both loads run, state 4 returns, and after the second load the marker is visible again. The user is shown the same parcels as new. The same thing happens without any new showHeadItem call when a load started before the tap finishes afterwards. The callback in loadHeadImage only checks that the bitmap is usable and that the URL matches the one requested. It has no idea a tap happened in between, so it calls onSuccess and state 4 comes back almost at once.

I want an opt-in switch. With it on, a tap in state 4 marks the current avatar list as acknowledged. A later showHeadItem with an identical list then keeps the default icon, and any load already in flight at the time of the tap is ignored. With the switch off, the code paths stay what they are. The switch is a plain public setter, setDismissHeadsOnClick, on the view. I keep it off IReplaceTakeBtn, because changing that interface would force every other implementation to change. A page that wants the behaviour calls the setter on this view before it passes head items.

How the list is identified is the first design choice. A key built by joining the URLs with a newline is enough: two lists match only when they hold the same URLs in the same order. TextUtils is already imported, and its join accepts any Iterable. A helper returns null for a null or empty list, so "nothing acknowledged" and "empty list" never count as a match for a real list. I considered comparing only the first two URLs, since those are all the button shows. But a third entry changes the marker and signals a new pending parcel, so a change anywhere in the list should count as new.

Where the acknowledged key lives is the second choice. Holding it per instance would help only until the page rebuilds its view, and a rebuilt view would show the old avatars again. I keep it in a private static field. Every campus button in the process then shares what the user has already tapped through, which matches the idea that the parcels, not one button instance, have been seen. It stays in memory only. I do not want to invent a persisted format that saved data could later depend on. After a process restart the avatars may show once more, and that is acceptable.

Late loads need a separate guard. The existing check compares the returned URL with the requested one, so it cannot tell a load started before the tap from one started after. I add an instance counter, headLoadGeneration. loadHeadImage reads it into a final local when a load starts. The UI-thread runnable compares that value with the current counter before it sets the bitmap or runs the callback. The tap branch raises the counter only when the switch is on, so the switch-off path never drops anything it drops today. The check sits inside the runnable rather than in onCompleted because the tap also happens on the UI thread. Reading the counter there orders the two correctly without any locking.

The counter rises only on a tap, not on every showHeadItem. Raising it on each showHeadItem would also throw away stale loads from an earlier list. That may well be worth doing, but it would change behaviour when the switch is off, and this task does not ask for that. When the switch is on and a new, different list arrives after a tap, its loads capture the already-raised counter and go through normally.

In showHeadItem there are two new cases. If the list is null or empty and the switch is on, I clear the acknowledged key before the existing updateViewState(3). An empty list means the pending set has been collected, so if the same URLs turn up again later, they are a new round and should show. If the list is non-empty, the switch is on and its key equals the acknowledged key, the method calls updateViewState(3) and returns without starting any load. This matches the empty-list path, including its exposure report, so the button shows its default icon and stays visible the way it does in state 3 today. In every other case the method goes on into the existing branch that picks leftUrl and rightUrl.

Replaying the example with the switch on: the user taps while "a", "b", "c" shows. The acknowledged key becomes "a\nb\nc", the counter goes up by one and the state drops to 3. A load for "b" that was still running completes, sees a counter that no longer matches, and does nothing. The button stays on the default icon. A later showHeadItem with "a", "b", "c" matches the key and stays in state 3 with no loads. If the list becomes "a", "b", "c", "d", the key differs, both loads run and state 4 returns, with the marker because the size is at least 3. If the list first becomes empty, the key is cleared, and a later "a", "b", "c" shows the avatars again.

With the switch off, onButtonClicked does not touch the key or the counter. showHeadItem skips both new checks. The counter never moves, so every captured generation matches and the runnable carries on to set the bitmap and run the callback. Existing pages that never call the setter get the same states and the same exposure and click reports as before.

Some edge cases remain. The manager can report status 4 to onStatusChange while headItems is null. If the user then taps, the helper stores a null key, which matches no real list. The counter is still raised, but no loads are running in that case, so nothing is lost. Turning the switch off later leaves the static key in place but stops consulting it, and turning it back on resumes from the remembered list. The counter is per instance. Another instance that already has loads in flight for the same list can still reach state 4 once. After that, its next showHeadItem with that list stays on the default icon. I accept this rather than sharing the counter, because a shared counter would let a tap on one page cancel unrelated loads on another.

The comment in onButtonClicked has to say that, when the switch is on, a tap also marks the avatars as seen. The existing comments on the status field and in loadHeadImage stay true. A click still drops state 4 to 3, and mismatched URLs are still dropped before the new generation check. The fields get comments in the file's own style. The setter's comment explains that it is off by default and should be called before showHeadItem.

A test should pin down several things. With the switch on, a tap in state 4 followed by showHeadItem with an equal list leaves the view in state 3, and no image load is requested. A load result delivered after the tap leaves the state at 3 and does not set the bitmap. A different list, or an empty list followed by the old list, brings state 4 back. With the switch off, the same sequence returns to state 4 exactly as it does today.

@@ -58,6 +58,21 @@
      * updateViewState call in init can already report an exposure.
      */
     private String pageName;
+    /**
+     * When true, tapping the button while avatars show marks that avatar list as seen, so the same
+     * list does not bring the avatars back. Off by default.
+     */
+    private boolean dismissHeadsOnClick = false;
+    /**
+     * Avatar list the user last tapped through, shared by every campus button in the process so a
+     * page that is opened again does not show the same avatars. Null when nothing is marked.
+     */
+    private static String acknowledgedHeadKey;
+    /**
+     * Raised when a tap marks the avatars as seen. Loads started before the raise are dropped so a
+     * late result cannot switch the view back to state 4.
+     */
+    private int headLoadGeneration;
 
     /**
      * 图片加载成功后，需要设置按钮可见
@@ -149,11 +164,24 @@
         }
     }
 
+    /**
+     * Turns on remembering the avatars the user tapped through. Call it before showHeadItem. With
+     * it off the avatars come back on every showHeadItem call, as they always have.
+     */
+    public void setDismissHeadsOnClick(boolean dismiss) {
+        this.dismissHeadsOnClick = dismiss;
+    }
+
     private void onButtonClicked() {
         reportClick();
         // With avatars showing, a tap first switches to the default icon and notifies the
-        // listener. From any other state it opens the page at once.
+        // listener; when dismissal is on it also marks the current avatar list as seen and
+        // invalidates loads still in flight. From any other state it opens the page at once.
         if (status == 4) {
+            if (dismissHeadsOnClick) {
+                acknowledgedHeadKey = buildHeadKey(headItems);
+                headLoadGeneration++;
+            }
             updateViewState(3);
             if (clickListener != null) {
                 clickListener.onClickListener();
@@ -196,6 +224,15 @@
         if (headItems == null || headItems.isEmpty()) {
             // A null or empty list also sets state 3, which replaces any avatars that were
             // showing.
+            if (dismissHeadsOnClick) {
+                // The pending parcels are gone, so the same urls later count as a new round.
+                acknowledgedHeadKey = null;
+            }
+            updateViewState(3);
+            return;
+        } else if (dismissHeadsOnClick && TextUtils.equals(buildHeadKey(headItems), acknowledgedHeadKey)) {
+            // The user already tapped through this exact list; keep the default icon and load
+            // nothing.
             updateViewState(3);
             return;
         } else {
@@ -282,6 +319,8 @@
     }
 
     private void loadHeadImage(final ImageView view, final String imgUrl, final IImageLoadCallback callback) {
+        // Remembers which tap round started this load; see headLoadGeneration.
+        final int generation = headLoadGeneration;
         ImageLoaderSupport.on().loadImage(imgUrl, new ILoadCallback() {
             @Override
             public void onCompleted(final Bitmap bm, final String url) {
@@ -296,6 +335,11 @@
                 UIThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap that marked the avatars as seen happened after this load
+                        // started, so the result is stale and must not bring state 4 back.
+                        if (generation != headLoadGeneration) {
+                            return;
+                        }
                         view.setImageBitmap(bm);
                         if (callback != null) {
                             callback.onSuccess(view, imgUrl);
@@ -318,6 +362,17 @@
     private void showDefaultImage() {
     }
 
+    /**
+     * Joins the avatar urls into one key, so two lists match only when they hold the same urls in
+     * the same order. Returns null for a null or empty list.
+     */
+    private static String buildHeadKey(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", items);
+    }
+
     private interface IImageLoadCallback {
         void onSuccess(ImageView view, String imgUrl);
     }
